A row of quiz covers crashes while binding when its list holds fewer than four quizzes, so one short row takes down the whole page. Such a row should show the covers it has and leave the remaining slots blank and untappable. A row without quizzes should announce no first quiz.

onBind reads indexes 0 to 3 with get and only guards against a null list, not a short one. ArrayList.get throws IndexOutOfBoundsException past the end, so any row with fewer than four entries fails during binding. The row data is probably a larger list cut into groups of four, in which case a total that is not a multiple of four produces a short last row. I still have to check that where the groups are built.

Switching to getOrNull is necessary but not sufficient. A missing entry would then reach loadCover as null, and the item!! passed to preloadImage would throw a NullPointerException instead. loadCover therefore has to treat a null item as an empty slot and return before it looks up any cover. Doing this there, rather than wrapping each of the four calls in a size check, keeps the rule in one place. I choose INVISIBLE over GONE because the slot keeps its space, so the remaining covers should keep their size and position. An invisible view also receives no touch events, so an empty slot cannot be tapped.

Holders are probably recycled, so a slot hidden for a short row must become visible again when a full row is bound; setting VISIBLE for every non-null item covers that. The MessageFirstItem event also needs care: with an empty list at position 0, a plain getOrNull would post the event with a null quiz. Posting only when a first quiz exists avoids handing receivers a null. A null list, which today ends in the item!! failure, becomes a blank row in the same way.

Take a list of two quizzes at position 3. Today the first two covers load and get(2) throws; afterwards ivContent1 and ivContent2 show their covers, while ivContent3 and ivContent4 are invisible. For an empty list at position 0, get(0) throws today; afterwards all four views are invisible and no event is posted. A test should pin down both cases, and also bind a full row after a short one on the same holder to confirm that all four views are visible again.

@@ -29,17 +29,17 @@
   lateinit var binding: TestPageListBinding
 
   override fun onBind(data: Any?, position: Int) {
-    // Indexes 0 to 3 are read, so a list shorter than four throws on get.
+    // A row may hold fewer than four quizzes. Missing entries are null and leave their slot blank.
     val list = data as ArrayList<QuizzesListBean.QuizzesListContent>?
 
-    loadCover(list?.get(0), binding.ivContent1)
-    loadCover(list?.get(1), binding.ivContent2)
-    loadCover(list?.get(2), binding.ivContent3)
-    loadCover(list?.get(3), binding.ivContent4)
+    loadCover(list?.getOrNull(0), binding.ivContent1)
+    loadCover(list?.getOrNull(1), binding.ivContent2)
+    loadCover(list?.getOrNull(2), binding.ivContent3)
+    loadCover(list?.getOrNull(3), binding.ivContent4)
 
     // Only the row at adapter position 0 announces its first quiz.
     if (position == 0) {
-      AppUtils.postEvent(MessageFirstItem(list?.get(0)))
+      list?.getOrNull(0)?.let { AppUtils.postEvent(MessageFirstItem(it)) }
     }
   }
 
@@ -101,6 +101,13 @@
    * 加载封面图片
    */
   private fun loadCover(item: QuizzesListBean.QuizzesListContent?, view: ImageView) {
+    // INVISIBLE keeps the slot's space in the row and stops it from receiving taps.
+    if (item == null) {
+      view.visibility = View.INVISIBLE
+      return
+    }
+    view.visibility = View.VISIBLE
+
     // True when there is no id or no record string stored under key_quiz_record_id plus the id.
     val colorMode = item?.quiz_id?.let { MMKV.defaultMMKV().decodeString("key_quiz_record_id$it") } == null
     val coverId = QuizRepository.getQuizDrawableId(item?.quiz_id, colorMode)
@@ -115,6 +122,6 @@
       item?.overview_img
     }
     ImageLoader.show(view, target)
-    ImageLoader.preloadImage(target.toString(), item!!)
+    ImageLoader.preloadImage(target.toString(), item)
   }
 }
